The deal closure rating screen is only half built. Its date and note fields are themed but never filled, so the user sees whatever the layout happens to hold and gets no readout of the rating they are about to send. Next can also fire the request twice if taps arrive before the progress dialog covers the screen. The screen should show the date of the rating, kept stable when the activity is recreated. It should show the chosen rating against the number of stars, updating as the bar moves. Only one rating request may be in flight at a time.

Right now `onCreate` reads the lead from the extras and calls `paint()`, and `paint()` has an empty body. Three of the four bound views therefore do nothing beyond what the layout declares. `textViewDate` even gets its colour set in `applyCustomTheme`, which shows it was meant to display something. `textNote` is bound but never touched in this class, not even for theming. The screen is a step in a two-step flow, and the only live control on it is the rating bar.

The second weakness is in the submission path. `onNext` goes straight to `rateDealClosure`, which reads the lead id and rating, starts the progress dialog and posts the request. No state records that a request is already out. The modal dialog probably stops most repeated taps. But two taps handled before the dialog is on screen both reach `onNext`, and `onNext` is public, so other code can call it directly. Each call posts the rating again for the same lead. That is a second write the server has to cope with, and both responses then call `returnToLead`.

For the date, I show the moment the form was opened, formatted with `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. The lead model exposes nothing here except its id, so I don't guess at closure dates stored on it. The date the user gives the rating is the one fact the screen owns. I keep the moment in a long field, `openedAt`. It is set to `System.currentTimeMillis()` on a fresh start and restored from the saved instance state otherwise, under a private key. Without that, a rotation just after midnight would show a different date than the one the user first saw. Overriding `onSaveInstanceState` to put the long is the smallest way to keep it. I call `super` first so the views, including the rating bar, still save their own state.

For the note, `paintNote(float)` writes the rating against `ratingBar.getNumStars()` using `String.format(Locale.getDefault(), "%.1f / %d", ...)`. I use a plain numeric format rather than words for each level. Wording would need new string resources, and the activity's texts otherwise come from resources, so I don't want to hard-code labels in one language. The number and star count are locale-neutral apart from the decimal separator, and `Locale.getDefault()` takes care of that.

The note has to follow the bar, so `paint()` registers an `OnRatingBarChangeListener` that calls `paintNote` with the new rating. Then it calls `paintNote(ratingBar.getRating())` once for the starting value. After a rotation the rating bar restores its progress after `onCreate`. The platform's rating bar probably reports programmatic changes to its listener as well, with `fromUser` false. The listener ignores `fromUser`, so the restored value should repaint the note without extra code. A test should still rotate with a non-zero rating and check the note.

Take a bar with five stars. Today, with no touch, the note shows the layout's text and the date field shows the layout's text. With the new code the note reads "0.0 / 5" on entry. After the user picks three and a half stars it reads "3.5 / 5", or "3,5 / 5" under a locale that uses a comma separator. The date reads the long form of the day the form opened, and keeps that day across recreation.

`textNote` also has to follow the theme. `applyCustomTheme` colours the title and the date with `UnoMasUnoApplication.theme.getColorText()`, so I add the same call for `textNote` next to them. That hook already dereferences `textTitle` and `textViewDate`, so it runs after binding, and the third view is just as safe there. I update the comment above those lines so it no longer implies only some of the texts are coloured.

For the submission guard I add a `sending` flag and a small `setSending(boolean)` helper that sets it and calls `ratingBar.setIsIndicator(sending)`. `onNext` returns at once while `sending` is true. `rateDealClosure` calls `setSending(true)` just before starting the progress dialog. Both the success and the error listener call `setSending(false)` right after stopping the dialog. Locking the bar while the request is out means the value on screen is the one being sent. On an error the bar is editable again, so the documented "try again" behaviour still works: the toast shows, the user can adjust the stars, and Next sends again.

I put the check in `onNext` rather than `onNextButton`. `onNextButton` already delegates to `onNext`, so one check covers the button and any direct caller. I considered disabling the Next view instead, but this class holds no reference to that button. The only id it knows besides the bound views is `R.id.fab`, which it styles, and I'd only be guessing that it is the Next control. A flag in the activity doesn't depend on the layout.

Some things stay as they are. `onOmit` still finishes with `RESULT_OK` without sending. The result intent still has no extras. The service call still receives the same id and the rating widened to double. The error handling still toasts the raw body or falls back to the generic error. The lead launcher starts this activity with an intent and reads only the result, and none of that changes. The public bound fields keep their names and types, so the generated view binding still compiles.

Edge cases. If the request succeeds, `setSending(false)` runs just before `returnToLead` finishes the activity. That is harmless and keeps both listeners symmetric. If the activity is recreated while a request is out, the new instance starts with `sending` false. That is correct for that instance, since the old callbacks refer to the old activity, and making the request survive recreation is beyond this task. A missing lead still fails in `rateDealClosure` exactly as the field's comment describes. I'm not changing that contract.

Three new imports are needed: `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. `DateFormat` here is the standard library class, not Android's own class of that name. I place them after the existing `org.json` import to match the grouping.

A test should pin several things down. The date text should equal the long-format date of the opening moment and survive a recreate with saved state. The note should read "0.0 / 5" on a fresh five-star bar and change when the rating is set. A second `onNext` while a request is out should post nothing. The bar should report `isIndicator()` true during the request and false after an error response.

@@ -28,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormRatingDealClosureActivity extends UnomasunoActivity {
 
 
@@ -45,6 +49,23 @@
      * has to supply it.
      */
     Lead lead;
+
+    /**
+     * Key under which the moment the form was opened is kept when the activity is recreated, so
+     * the date shown does not move.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Moment the form was opened. textViewDate shows it as the date of the rating.
+     */
+    private long openedAt;
+
+    /**
+     * True while the rating is on its way to the server. Further calls to onNext are ignored and
+     * the rating bar is locked until the request ends.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +81,28 @@
         if (extras != null) {
             lead = extras.getParcelable("lead");
         }
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         paint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
     public void applyCustomTheme() {
         super.applyCustomTheme();
 
-        // Text colours come from the app-wide theme and are applied after the base theming.
+        // All text colours come from the app-wide theme and are applied after the base theming.
         textTitle.setTextColor(UnoMasUnoApplication.theme.getColorText());
         textViewDate.setTextColor(UnoMasUnoApplication.theme.getColorText());
+        textNote.setTextColor(UnoMasUnoApplication.theme.getColorText());
 
         // Gives the fab button the theme's border styling.
         UnoMasUnoApplication.setColorImageButtonBorder(this, R.id.fab);
@@ -100,6 +133,8 @@
     }
 
     public void onNext(){
+        // A second call while the rating is being sent would post it twice.
+        if (sending) return;
         rateDealClosure();
     }
 
@@ -112,7 +147,34 @@
     }
 
     private void paint(){
-
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        textViewDate.setText(format.format(new Date(openedAt)));
+
+        // The note follows the bar, including values restored after recreation.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                paintNote(rating);
+            }
+        });
+        paintNote(ratingBar.getRating());
+    }
+
+    /**
+     * Shows the chosen rating against the number of stars, e.g. "3.5 / 5".
+     */
+    private void paintNote(float rating) {
+        textNote.setText(String.format(Locale.getDefault(), "%.1f / %d", rating,
+                ratingBar.getNumStars()));
+    }
+
+    /**
+     * Marks a request as in flight or finished. While it is in flight the rating bar only
+     * displays the value being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setIsIndicator(sending);
     }
 
     private void rateDealClosure() {
@@ -120,11 +182,13 @@
         // The RatingBar's float value is widened to double for the service call.
         final double rating = ratingBar.getRating();
 
+        setSending(true);
         AndroUI.getInstance().startProgressDialog(this);
         Services.getInstance(this).rateDealClosure(leadId, rating, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AndroUI.getInstance().stopProgressDialog();
+                setSending(false);
                 // The screen returns only after the server accepts the rating. On error the user
                 // stays here.
                 returnToLead();
@@ -133,6 +197,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndroUI.getInstance().stopProgressDialog();
+                // The bar is unlocked again so the user can adjust the rating and retry.
+                setSending(false);
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     // The raw response body is shown as the toast. Errors with no response fall
